The flat JSON reader cannot read values that contain a colon or a comma, even when the value is properly quoted. A pair like "password":"ab:cd" is silently dropped, and "password":"ab,cd" is cut apart, so callers that read Wi-Fi credentials get null or a broken value for perfectly ordinary passwords. Text written by this class's own writer, such as "time":"12:30", does not read back either. The reader should treat colons, commas and closing braces inside double quotes as part of the value. Input without such quoting, or with unbalanced quotes, should parse exactly as it does now.

Today setSimpleJson takes the text between the first '{' and the first '}', splits it on every comma with String.split, then splits each piece on every colon and keeps only pieces that give exactly two parts. It never looks at double quotes until after splitting, when stripString removes them all. So a colon or comma inside a quoted value is read as a separator. The javadoc states this outright: a value holding a colon is skipped. For a reader whose caller pulls "ssid", "password" and "flag" out of incoming text, that is a real gap, because passwords are exactly the kind of value that contains punctuation.

Take {"ssid":"home","password":"ab:cd,ef","flag":"1"}. The comma split gives "ssid":"home", then "password":"ab:cd, then ef", then "flag":"1". The second piece splits on colons into three parts and is dropped, and the third gives one part and is dropped too. The caller ends up with ssid=home, flag=1 and a null password. With quote-aware splitting, the comma split yields three pieces, "password":"ab:cd,ef" splits on its one unquoted colon into two parts, and the map gets password=ab:cd,ef.

The same problem affects the closing brace. right is content.indexOf("}"), so a quoted value containing '}' ends the parse early. I look for the first '}' after the opening brace that sits outside quotes, and I start the quote counting at left + 1 so that anything before the object cannot flip the state.

The approach I want is a small scanner that walks the string once, toggles an in-quotes flag on each double quote, and treats the separator as a separator only while the flag is off. One helper splits, and a second finds an index. The file already hand-rolls its parsing with plain string operations rather than a JSON library, so a character loop fits its style better than a new dependency. It also avoids regular expressions with lookaheads for balanced quotes, which would be hard to read and hard to get right. Keeping the existing two-stage structure, commas first and then colons, means the exactly-two-parts rule and the stripString and trim handling stay as they are.

Behaviour for input that works today must not move, so the splitting helper copies String.split closely. If the separator never appears outside quotes, it returns the whole string as a single element, as split does when nothing matches. Otherwise it drops trailing empty parts, as split with no limit does. That matters for the colon stage. Something like "a": with nothing after it gives one part under split and is skipped. If I kept the trailing empty string, it would suddenly become a="". A leading empty part is kept, as split keeps it, so ":1" still maps the empty key to 1. A string made only of separators collapses to an empty array in both.

Unbalanced quotes are the main risk. A stray quote would otherwise swallow the rest of the input as one quoted run. When the scan ends inside quotes, the helper falls back to src.split on the separator, which is just the old behaviour. Likewise, if no unquoted '}' is found after the opening brace, right falls back to content.indexOf("}"). The existing left > right test then still rejects a closing brace that comes before the opening one. When left is negative I skip the scan and take the plain index, and the early return fires as before. Malformed text in which every split leaves a quote open therefore parses the same way.

Values with a colon but no quotes, like a:b:c, still split into three parts and are still skipped. That is consistent, because without quotes there is no way to tell key from value. Escaped quotes inside a value (backslash-quote) are not handled. The writer never produces them, and a quote toggle is all the file needs to match what it writes. The stripString step still removes every double quote and the trim still applies, so {"a": "1"} still yields a=1. Existing entries remain, and repeated keys still replace earlier ones.

One thing improves as a side effect. getJson quotes every value that has no comma, so a value like 12:30 comes out as "t":"12:30". Until now setSimpleJson could not read that back. After the fix it round-trips. Comma-bearing values are still written unquoted inside braces, and I leave the writer alone, because its output format is what the other side of the channel expects.

Beyond the two helpers and the three call sites in setSimpleJson, the javadoc on setSimpleJson is the only other thing that has to change. Its sentence about values holding a colon becomes false and has to describe the quoted case and the fallback. The helpers use a raw List and ArrayList in the same raw-type style as the existing Map field, which needs two imports.

A test should pin down several cases. A quoted password with a colon and a comma comes back whole. A quoted '}' inside a value does not end the object early. {"a": "1"} still gives a=1. "a": with an empty right side is still skipped rather than stored as empty. Unquoted a:b:c is still skipped. {"a:1} with an unbalanced quote still gives a=1 through the fallback, exactly as the current code produces.

@@ -4,8 +4,10 @@
  */
 package com.huawei.remote.liveroom.impl.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleJson {
@@ -16,6 +18,55 @@
             return "";
         }
         return src.replace(target, "");
+    }
+
+    /**
+     * Splits src on sep, ignoring separators that stand between double quotes. Like String.split,
+     * a string without such a separator comes back whole and trailing empty parts are dropped. If
+     * the quotes are not balanced, src is split on every sep instead.
+     */
+    private String[] splitOutsideQuotes(String src, char sep) {
+        List parts = new ArrayList();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == sep && !inQuotes) {
+                parts.add(src.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (inQuotes) {
+            return src.split(String.valueOf(sep));
+        }
+        if (parts.isEmpty()) {
+            return new String[] {src};
+        }
+        parts.add(src.substring(start));
+        int size = parts.size();
+        while (size > 0 && "".equals(parts.get(size - 1))) {
+            size--;
+        }
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = (String) parts.get(i);
+        }
+        return result;
+    }
+
+    private int indexOfOutsideQuotes(String src, char target, int from) {
+        boolean inQuotes = false;
+        for (int i = from; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == target && !inQuotes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void add(String key) {
@@ -67,25 +118,30 @@
     }
 
     /**
-     * Reads only the text between the first '{' and the first '}', splitting it on commas and then
-     * colons. It keeps pairs with exactly two parts after removing every double quote and
-     * trimming, so {"a": "1"} adds a=1, while a value holding a colon is skipped. Existing entries
-     * stay, and same keys are replaced.
+     * Reads only the text between the first '{' and the first '}' outside double quotes, splitting
+     * it on commas and then colons that stand outside double quotes. It keeps pairs with exactly
+     * two parts after removing every double quote and trimming, so {"a": "1"} adds a=1 and
+     * {"a":"1:2,3"} adds a=1:2,3, while an unquoted value holding a colon is skipped. With
+     * unbalanced quotes every comma, colon and the first '}' count. Existing entries stay, and
+     * same keys are replaced.
      */
     public void setSimpleJson(String content) {
 
         int left = content.indexOf("{");
-        int right = content.indexOf("}");
+        int right = left < 0 ? -1 : indexOfOutsideQuotes(content, '}', left + 1);
+        if (right < 0) {
+            right = content.indexOf("}");
+        }
 
         if (left < 0 || right < 0 || left > right) {
             return;
         }
 
         String strForSplit = content.substring(left + 1, right);
-        String[] vals = strForSplit.split(",");
+        String[] vals = splitOutsideQuotes(strForSplit, ',');
 
         for (int i = 0; i < vals.length; i++) {
-            String[] tmpStrs = vals[i].split(":");
+            String[] tmpStrs = splitOutsideQuotes(vals[i], ':');
             if (tmpStrs.length == 2 && tmpStrs[0] != null && tmpStrs[1] != null) {
                 tmpStrs[0] = stripString(tmpStrs[0], "\"");
                 tmpStrs[1] = stripString(tmpStrs[1], "\"");
